The two cache reads in CachedResource, for a single attribute and for several, each spell out for themselves when a cached entry is good enough to answer from. The rule that an empty entry counts as a miss is explained in only one of them. The message about a missing attribute is also written twice, once per log level. These copies can drift apart unnoticed. Please state each rule and each text once, and make the read methods easier to follow. Results, fallback calls, log levels and message text must stay exactly as they are.

Both attribute reads begin the same way: they take the list from the cache by MOID and test `list != null && list.size() > 0` before trusting it. In `getAttribute` a comment explains that an empty list counts as a miss. In `getAttributes` the same test stands with no explanation, so a reader there has to guess whether the size check is deliberate or leftover caution.

That is the real weakness. The test is a policy of this wrapper, namely what makes an entry usable, and it lives in two places. If somebody later changes it in one method, for instance to let an empty list answer a request, the single and the multiple read would disagree about the same MOID, and nothing in the code would point that out.

The second duplication is in the miss handling of `getAttributes`. The warn branch and the debug branch build the same string, "Unable to find attribute '" plus the name plus "' in cache", each on its own. Ten lines of logging sit between the null check and `failed = true`, so the one statement that matters for the result is hard to spot.

I put the usability test into a private method, `findCached`, that returns the list when it can answer and null otherwise. Callers then have only one question to ask. Returning null fits what the map lookup already does for an absent key, so no new convention is needed. A boolean check taking the MOID would be the other obvious shape, but it would force a second lookup to fetch the list, and the entry could be removed between the two calls. With one lookup per read, that gap does not arise.

In `getAttribute` the nested ifs can then collapse. The attribute is null when there is no usable list and null when the list lacks the name, and both cases already lead to the same fallback call. One null check on `result` covers them. The method still writes no log line on a miss, and I keep it that way, because adding one would be a visible change rather than a tidy-up.

For the logging I add `logCacheInsufficient`, which builds the text once and picks the level from `warnOnCacheInsufficient`. The present code avoids building the string when the flag is false and debug is off, and I want to keep that property, so the method returns early in exactly that case. The flag is tested twice as a result, which I prefer to repeating the message. With the flag true, the debug check is still never consulted, since the condition short-circuits.

I considered going further and getting rid of the `failed` variable by returning from the miss branch directly. That would need either a second copy of the fallback call in `getAttributes` or another method that signals failure with null. The first brings back duplication of the kind I am removing, and the second moves far more code than the problem calls for. Once the logging is one line, `failed = true` is easy to see next to its comment, so I leave it.

Take a MOID whose cached list is empty and a read of "state". Today `list.size() > 0` is false, the block is skipped and the fallback is asked. With the new lines `findCached` returns null, `result` becomes null, and the fallback is asked with the same arguments. Now take a list holding only "userLabel" with the value "A". Reading "userLabel" through `getAttribute` gives "A" before and after. Asking `getAttributes` for "state" logs "Unable to find attribute 'state' in cache" at warn when the flag is true, and at debug when it is false and debug is enabled, then sets `failed`. Both versions do the same.

A null MOID also behaves as before, because `findCached` passes it straight to `cache.get`, as both methods do now. The table code that wraps a resource and fills the cache, and the container code that passes true for the warning flag, use only public members whose signatures I do not touch, so they need no adjustment. One thing still has to be checked: the log call now comes from a different method, so if the logger prints the calling method's name, that part of the line would differ. The level and the message text do not.

A test should pin down the shared rule for both reads: an absent entry, an empty entry and an entry lacking the name must each reach the wrapped resource, while a complete entry must not. It should also check that the single read returns the cached value. For the logging, the three cases worth fixing are flag true, flag false with debug on, and flag false with debug off, where nothing should be written.

@@ -123,6 +123,19 @@
     cache.clear();
   }
 
+  /**
+   * Finds the cached list that can answer reads for the given MOID.
+   *
+   * @param moid to use for look-up
+   * @return the cached list, or null if there is none or it is empty
+   */
+  private AttributeList findCached(MOID moid)
+  {
+    AttributeList list = cache.get(moid);
+    // An empty cached list counts as a miss, so an empty entry always goes to the fallback.
+    return list != null && list.size() > 0 ? list : null;
+  }
+
   /** see getAttribute(MOID,String, boolean) */
   public Object getAttribute(MOID moid, String attribute)
   {
@@ -138,18 +151,13 @@
   public Object getAttribute(MOID moid, String attribute, boolean supressError)
   {
 
-    AttributeList list = cache.get(moid);
-    // An empty cached list counts as a miss, so a cleared or empty entry always goes to the
-    // fallback.
-    if (list != null && list.size() > 0)
+    AttributeList list = findCached(moid);
+    Attribute result = list == null ? null : list.getAttribute(attribute);
+    // Only this one attribute is looked for; a missing name falls through to the fallback, which
+    // reads just that value and does not fill the cache.
+    if (result != null)
     {
-      Attribute result = list.getAttribute(attribute);
-      // Only this one attribute is looked for; a missing name falls through to the fallback, which
-      // reads just that value and does not fill the cache.
-      if (result != null)
-      {
-        return result.getValue();
-      }
+      return result.getValue();
     }
     /* fallback */
     return fallback.getAttribute(moid, attribute, supressError);
@@ -167,8 +175,8 @@
   public AttributeList getAttributes(MOID moid, String[] attributes,
       boolean supressError)
   {
-    AttributeList list = cache.get(moid);
-    if (list != null && list.size() > 0)
+    AttributeList list = findCached(moid);
+    if (list != null)
     {
       
       boolean failed = false;
@@ -179,16 +187,7 @@
         Attribute next = list.getAttribute(attributes[i]);
         if (next == null)
         {
-          if (warnOnCacheInsufficient)
-          {
-            log.warn("Unable to find attribute '" + attributes[i] +
-              "' in cache");
-          }
-          else if (log.isDebugEnabled())
-          {
-            log.debug("Unable to find attribute '" + attributes[i] +
-              "' in cache");
-          }
+          logCacheInsufficient(attributes[i]);
           // A single miss throws away the partial result, and the fallback is asked for every
           // attribute. The answer is never part cache and part fallback.
           failed = true;
@@ -208,6 +207,28 @@
   }
 
 
+  /**
+   * Logs that the given attribute is missing in the cache, at warn or debug
+   * level depending on warnOnCacheInsufficient.
+   */
+  private void logCacheInsufficient(String attribute)
+  {
+    // Leaves early, so the message is not built when it would not be logged.
+    if (!warnOnCacheInsufficient && !log.isDebugEnabled())
+    {
+      return;
+    }
+    String message = "Unable to find attribute '" + attribute + "' in cache";
+    if (warnOnCacheInsufficient)
+    {
+      log.warn(message);
+    }
+    else
+    {
+      log.debug(message);
+    }
+  }
+
   public ConstraintRepositoryImpl getConstraintRepository()
   {
     return fallback.getConstraintRepository();
